When a day report request fails, the returned LiveData never emits, so a screen cannot tell a failure from a request still in flight. Let callers of getDayReportList opt in to receiving null on failure; calls that do not opt in must behave as today.

In getDayReportList the error callback is empty: whatever Throwable arrives is dropped and the MutableLiveData is never touched. The observer is the caller's only channel, so a failed load and a slow one look identical, and a progress indicator tied to the first emission would have no reason to stop. The class comment already says that later methods post null on failure, so the convention exists here and this method simply sits outside it.

Posting null unconditionally would be the shortest route, but it changes what present callers receive. DailyVM calls the method with only the request, and an observer behind it has never had to cope with null from a failure; it may well dereference the HttpResult directly. So I keep the single-argument form with its silent behaviour and add a two-argument form with a boolean that turns the failure value on. I prefer null to handing out the Throwable because it is the signal the class already uses, and one more convention would make the repository harder to consume.

Take a request that fails because the device is offline. Today getDayReportList(req) yields no emission, and it still yields none afterwards, since it passes false. With true as the second argument the observer is called once with null. For a successful request the flag plays no part, because only the error callback reads it. One subtlety is that getValue() returns null both before completion and after a reported failure, so a caller must react inside its observer rather than poll; the new method's comment also states that the value needs a null check.

The class comment needs a small correction, as it says this method posts nothing at all on failure. A test should drive the error callback with the flag off, on, and through the single-argument form, counting emissions rather than comparing getValue(). Moving DailyVM to the new form is a separate step, once its observer is confirmed to handle null.

@@ -3,7 +3,8 @@
  * creates a MutableLiveData, enqueues an asynchronous call and returns the LiveData before any
  * response has arrived. The caller observes that LiveData for its single result. On success the
  * HttpResult is posted unchanged. Failures are handled in two ways: StatisticsOrdersByMonth and
- * getDayReportList post nothing at all, while every later method posts null. Each call builds a
+ * getDayReportList post nothing at all, unless getDayReportList is asked to post null, while
+ * every later method posts null. Each call builds a
  * new LiveData and a new request, and no state is kept between calls.
  */
 package google.architecture.coremodel.datamodel.http.repository;
@@ -60,6 +61,14 @@
      * Same flow as StatisticsOrdersByMonth, with the response typed as a list of DayReportResult.
      */
     public LiveData<HttpResult<List<DayReportResult>>> getDayReportList(DayReportReq req) {
+        return getDayReportList(req, false);
+    }
+
+    /**
+     * As above, but the caller chooses how a failure is reported. With postFailure true a failed
+     * request posts null, so an observer must null-check the value; with false it posts nothing.
+     */
+    public LiveData<HttpResult<List<DayReportResult>>> getDayReportList(DayReportReq req, boolean postFailure) {
         MutableLiveData<HttpResult<List<DayReportResult>>> liveData = new MutableLiveData<>();
         ApiManage.getInstance().getApiService(StatisticsApiService.class)
                 .getDayReportList(req)
@@ -69,10 +78,13 @@
                         liveData.setValue(baseResp);
                     }
 
-                    // As in StatisticsOrdersByMonth, a failure posts nothing.
-                    @Override
-                    public void onError(Throwable e) {
-
+                    // As in StatisticsOrdersByMonth, a failure posts nothing, unless the caller
+                    // asked to be told about it.
+                    @Override
+                    public void onError(Throwable e) {
+                        if (postFailure) {
+                            liveData.setValue(null);
+                        }
                     }
                 });
         return liveData;
